When a pull-to-refresh of the diamond records fails, the records already on screen disappear and a full-screen retry view takes their place, even though they are still loaded. A failed refresh should leave those records in place and show the failure message instead. Loading further pages should pause until a refresh succeeds, so old and new pages do not mix. With nothing loaded, the retry view should still appear.

The `Fail` branch decides what to show from `firstPage` alone. If it is true, `showError()` runs and ends by setting `smartRefreshLayout` to `GONE`, which hides the list. If it is false, the user only gets a toast with `it.message`. But `firstPage` is true both for the very first load and for every pull-to-refresh, and these two cases differ for the user. In the first there is nothing to show, while in the second there are usually rows in `adapter` that are still worth reading. One failed request therefore takes away a list that the failure did not touch.

What really matters is whether there is anything to fall back on, so I want the branch to check `adapter.items` as well. The retry view stays for a first page that fails with an empty adapter. A first page that fails with rows present keeps them and shows the same toast as a failed later page. I considered testing `smartRefreshLayout.isRefreshing` instead, but `finishRefresh()` has already been called at this point, so that flag is a poor witness. It would also say nothing about whether the list has rows.

Keeping the rows takes more than skipping `showError()`. The adapter probably outlives the fragment's view, so a first page can be requested again with the full-screen loader covering a filled list. If that request failed and I only showed a toast, the loader would stay up. Calling `showContent()` handles this, because it hides `loading` and `retryView` and makes `smartRefreshLayout` visible. After an ordinary pull, the same call does no harm.

Paging is the other concern. Asking for the first page probably resets the page position in the view model, though that still has to be checked there. If so, a load-more after a failed refresh could append a page that the kept list already contains. I will therefore turn load-more off in this state. A successful refresh should set it again from the size of its result, and the list stays visible, so the user can pull once more. The cost is that scrolling further needs a working refresh first, which I prefer to duplicated records.

Take an adapter holding 40 items and a pull-to-refresh that fails. Today `firstPage` is true, so `showError()` runs, the 40 items are hidden and no toast appears. With the new condition `adapter.items.isEmpty()` is false, so the 40 items stay visible, load-more is off and the message is shown. With 0 items and the same failure, both conditions lead to `showError()`. A failed later page has `firstPage` false and still produces only the toast, with load-more left as it was. A test should pin down these three cases, plus a failure that arrives while the loader covers a filled list, where the loader must be gone afterwards.

@@ -76,11 +76,14 @@
                 is ResultState.Fail -> {
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
-                    // A failed first page swaps the list for a retry view. A failed later page
-                    // keeps the loaded items and only shows the message.
-                    if (firstPage) {
+                    // The retry view is only for a first page that fails with nothing loaded. Any
+                    // other failure keeps the loaded items and shows the message.
+                    if (firstPage && adapter.items.isEmpty()) {
                         showError()
                     } else {
+                        if (firstPage) {
+                            showKeptContent()
+                        }
                         ToastUtils.showShort(it.message)
                     }
                 }
@@ -217,6 +220,18 @@
         binding.smartRefreshLayout.visibility = View.GONE
     }
 
+    /**
+     * Shows the items of an earlier load again after a first-page request has failed.
+     */
+    private fun showKeptContent() {
+        // The full-screen loader may be covering the list if the request was not started by a
+        // pull-to-refresh.
+        showContent()
+        // The failed request may have moved paging back to the start, so a later page could repeat
+        // records that are already in the list. Load-more stays off until a refresh succeeds.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
     private fun showContent() {
         binding.loading.visibility = View.GONE
         binding.retryView.visibility = View.GONE
